Loading the next page of a fans or follow list can show the same user twice. Each page is appended as it arrives, with no check against the users already listed. This happens when the same load-more request completes twice, or when a page shifts on the server so it overlaps the previous one. The duplicate rows look broken, and tapping either row opens the same sheet. A page should only add users who are not yet in the list, and the insert notification should cover exactly those rows.

Today `addItems` takes whatever page it is handed and appends all of it. It remembers `mData.size()` as the start, calls `mData.addAll(items)`, and reports `notifyItemRangeInserted(start, items.size())`. Nothing compares the incoming users with the ones already in `mData`. This adapter also offers `getLastItem`, which hands out the last row so the next page can start after it. That design is fragile in two ways. A second scroll to the bottom before the first response arrives can ask for the same page twice. And a list that changes on the server between requests can return a page whose head repeats the tail already shown. Either way the same user ends up in two rows.

The fix belongs in `addItems`, because that is the one place where a new page meets the existing rows. The activity hands the server's list straight through with `addItems(focusFansInfo.getList())`. Filtering there covers every caller and both subclasses at once, and nothing outside this class has to change. The subclasses bind every position from `mData`, so removing repeats before they reach `mData` is all they need.

Identity is the user's uid. It is already what a row stands for: the click listener passes `info.getUid()` to the sheet activity, so two rows with one uid open the same sheet. I gather the uids already in `mData` into a set. Then I walk the page and keep only users whose uid the set accepts. Because the set is filled as I go, a uid repeated inside the page itself is also kept only once, and the first occurrence wins. I store the uids as `Object`. Whatever `getUid` returns goes in boxed if it is a primitive, and equality comes from the type's own `equals`, so the code does not depend on whether the uid is a number or a string.

A uid that comes back null cannot say anything about identity. Treating all null-uid users as one person would silently drop real rows. So such users are always kept, and the helper that collects known uids skips nulls. If the uid turns out to be a primitive, that branch never runs and costs nothing.

I considered keeping a uid set as a field and updating it inside `addItems`. But `mData` is protected and is the list the caller passed in, so it can change without this class knowing, and a cached set would drift. Rebuilding the set from `mData` on each page costs one pass over the rows. That is cheap next to the network request that produced the page, and it is always correct.

Here is an example. With `mData` holding uids 1, 2, 3 and a page of 3, 4, 5, the present code ends with six rows, user 3 twice, and `notifyItemRangeInserted(3, 3)`. With the filter it ends with 1, 2, 3, 4, 5 and `notifyItemRangeInserted(3, 2)`. If the page 4, 5 then arrives a second time, the present code appends two more duplicate rows. The new code finds nothing fresh and returns without any notification, since an empty range insert tells the view nothing.

The order of rows and the start position stay as they are, and the caller's list is still the one that grows. `getLastItem` keeps returning the last row of `mData`, and the next request is probably built from it. After a page made only of repeats, that row is the same one as before. That seems right, since nothing new was learned. The activity probably decides whether more pages exist from the server's list rather than from this adapter, and it still sees that list untouched. The class comment gets one sentence saying a later page does not repeat a listed user, so the documented contract matches the behaviour.

A test should load an adapter with uids 1, 2, 3 and add 3, 4, 5, then check that five rows remain and that the insert was reported at 3 for 2 items. A second test adds a page that is entirely repeats and expects no change and no notification. A third adds a page with a uid repeated inside it and expects a single row for it. If uids can be null, a fourth should check that two users without a uid both stay.

@@ -13,12 +13,16 @@
 
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the fans and follow lists: one row per user, inflated from the data-binding layout
- * getResId() names; a tap on a row opens that user's sheet. Only rows are counted, never the
- * load-more footer, as subclasses bind every position from mData.
+ * getResId() names; a tap on a row opens that user's sheet. A later page never adds a user
+ * whose uid is already listed, so overlapping or repeated pages do not show anyone twice.
+ * Only rows are counted, never the load-more footer, as subclasses bind every position from mData.
  */
 public abstract class CircleFansFocusBaseAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
 
@@ -35,9 +39,22 @@
     }
 
     public void addItems(List<FocusFansInfo.UserInfo> items) {
+        // A page can overlap the rows already shown, e.g. when the same load-more request comes
+        // back twice or the list shifted on the server between two pages; list each user once.
+        Set<Object> seen = collectUids(mData);
+        List<FocusFansInfo.UserInfo> fresh = new ArrayList<FocusFansInfo.UserInfo>();
+        for (FocusFansInfo.UserInfo item : items) {
+            Object uid = item.getUid();
+            if (uid == null || seen.add(uid)) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
         int start = mData.size();
-        mData.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        mData.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
     }
 
     @Override
@@ -92,6 +109,17 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    private static Set<Object> collectUids(List<FocusFansInfo.UserInfo> users) {
+        Set<Object> uids = new HashSet<Object>();
+        for (FocusFansInfo.UserInfo user : users) {
+            Object uid = user.getUid();
+            if (uid != null) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
     public static class FansFocusViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
 
